"Download all" in the chapter list decides what to queue only from each chapter's in-memory downloaded flag. That flag is synced with the download table only when a row is bound on screen. Chapters the user never scrolled to can therefore be queued again even though they already have a download record. The tap also gives no feedback on what it did, and it reports a download to the server even when nothing was queued.

Download-all should skip every chapter that already has a download record, whether or not its row was ever shown. It should tell the user how many chapters were added, or that there was nothing left to add. It should report to the server only when at least one chapter was actually queued.

When the download-all control is tapped and the login, purchase and wifi checks pass, the code walks the adapter's rows on the UI thread. For every ChapterBean whose isDownloaded() is false, it sets the flag, builds a DownloadChapter and starts DownloadService with DOWNLOAD_START. After the loop it calls addBookDownloadCount() unconditionally. A comment there already admits that this happens even when nothing was queued.

The weak point is where isDownloaded() comes from. The only place that reconciles the flag with the database is the message-0 branch of mHandler. There, a RefreshThread result sets the flag to true when a DownloadChapter with the chapter's url exists, and clears it otherwise. That only happens for rows that getItemView has bound. A chapter far down a long list that the user never scrolled to keeps whatever flag the bean was built with, which is probably false. Download-all then sends a fresh DOWNLOAD_START for a chapter that was finished in an earlier session. Whether DownloadService tolerates that still has to be checked, but either way the fragment asks for work it should not ask for.

Here is a concrete case. Take a book with 20 chapters. Chapters 1–5 and 15–20 already have records, and the user has only seen rows 1–8. Today the flags are true for 1–5, and the tap queues 6–20, which is fifteen requests including the six finished chapters 15–20. After the change, the download table is consulted for every chapter. Only 6–14 are queued, and the user sees a toast saying nine chapters were added. If all twenty have records, today's code may still re-queue the unbound ones and bumps the server count. The new code queues nothing, shows a "nothing left" toast and does not call addBookDownloadCount().

One option is to make download-all query the table inline on the UI thread. That is the simplest change, but the rest of the fragment clearly avoids it. Every database lookup goes through RefreshThread and comes back through mHandler. I follow the same pattern. On tap, the UI thread copies the adapter's rows into a list, in on-screen order, so queue order stays as it is today. It then starts a new DownloadAllThread with that list.

The thread runs mDbHelper.getDownloadDao() and, for each chapter, the same queryForEq("url", getVideoName()) call that RefreshThread already uses. It collects the chapters with no record and posts them to mHandler as a new message kind, 2. I prefer one query per chapter over reading the whole table. The per-url query is exactly how the rest of the fragment decides "has a record", so both paths agree by construction. It also runs off the UI thread, so its cost is not felt.

If a SQLException occurs, the thread falls back to sending every chapter. The handler then filters on the in-memory flag, which reproduces today's choice of chapters to queue. A failing database never makes download-all queue fewer chapters than it does now.

The message-2 branch runs on the UI thread, inside the existing getActivity() != null guard. For each pending chapter it checks isDownloaded() again before queuing. This matters for a race: a user might tap a row's download icon while the lookup runs. Two quick download-all taps could also overlap. The first tap sets the flags before DownloadService has written any record, so the second tap's lookup finds no rows, but the flags stop a double queue. The branch counts the requests actually sent. If the count is positive, it shows "已添加N个章节到下载列表" and calls addBookDownloadCount() once. Otherwise it shows "全部章节已在下载列表中".

The second half of the work is the duplicated request-building code. The row's state icon listener and the download-all loop each fill a DownloadChapter field by field, with the same values in a slightly different order. Each builds the path with FileUtil.getDownloadPath and starts the service the same way. With download-all moving into the handler, a third copy would be absurd. I pull this into one private method, startChapterDownload(ChapterBean). It returns false without doing anything when getActivity() is null, and true once the service was started.

The row listener keeps its current contract. It still sets bean.setDownloaded(true) before trying, so the chapter stays flagged even without an activity, as its comment says. It still calls addBookDownloadCount() only when a request went out, now expressed as "if startChapterDownload returns true". The comment there contrasted this with download-all bumping the count regardless. That is no longer true, so the comment now says both paths bump only when something was sent.

There is one behavioural detail callers could notice. Before, addBookDownloadCount() ran even when getActivity() returned null inside the download-all branch. Now the whole download-all path is inside the activity check and the handler's own guard, so nothing is reported in that case. That is consistent with the goal of reporting only real downloads.

Several things stay untouched on purpose. The login redirect, the "您还未购买此书籍" toast for a paid, unbought book, and the wifi-only check all run first and are unchanged. The thread and handler only decide which chapters to request. Rows are not refreshed after the queue. As today, visible rows pick up their state from the progress broadcasts (message 1), which select the icon and size the bar. Off-screen rows get their state from the table when next bound. The thread checks isAdded() before sending, like RefreshThread, and the handler's getActivity() guard covers a detach in between.

The mHandler javadoc currently lists messages 0 and 1 and says "both" are ignored without an activity. I extend it to describe message 2 and its payload. RefreshThread keeps its class name and its (View, int) constructor unchanged, because a test looks that inner class up by name through reflection. The new work lives in a separate inner class instead of overloading RefreshThread. No new imports are needed, because ArrayList, List, Dao and SQLException are all already imported.

A test should pin down several cases. With a DAO that returns a record for some chapter urls, the posted message-2 list contains exactly the chapters without one, in the adapter's order. With a throwing DAO, every chapter is posted. In the handler, already-flagged chapters are skipped. addBookDownloadCount() is reached only when at least one service start happened. In descending order, the pending list should come out reversed relative to the book, matching what the rows show.

@@ -160,34 +160,15 @@
                         return;
                     }
                     //下载列表
+                    // The rows are copied here in the order on screen; the download table is then
+                    // checked off the UI thread, so chapters never bound as rows are not queued
+                    // again when a record already exists. mHandler (message 2) does the queuing.
+                    List<ChapterBean> chapters = new ArrayList<ChapterBean>();
                     for (int i = 0; i < mAdapter.getCount(); i++) {
-                        ChapterBean b = mAdapter.getItem(i);
-                        if (!b.isDownloaded()) {
-                            b.setDownloaded(true);
-                            DownloadChapter dc = new DownloadChapter();
-                            dc.setBookName(mBean.getBookName());
-                            dc.setBookActor(mBean.getReader());
-                            dc.setBookId(mBean.getID());
-                            dc.setImg(mBean.getCover());
-                            dc.setChapterId(b.getID());
-                            dc.setDuring(b.getVideoTime());
-                            dc.setName(b.getChapterName());
-                            dc.setSize(b.getVideoSize());
-                            dc.setUrl(b.getVideoName());
-                            dc.setPath(FileUtil.getDownloadPath(getActivity(),
-                                    mBean.getID(), b.getID()));
-                            Intent intent = new Intent(getActivity(),
-                                    DownloadService.class);
-                            intent.putExtra(Constant.TAG, DownloadService.DOWNLOAD_START);// 开始下载
-                            intent.putExtra(Constant.OBJECT, dc);
-                            getActivity().startService(intent);
-                        }
-                    }
+                        chapters.add(mAdapter.getItem(i));
+                    }
+                    new DownloadAllThread(chapters).start();
                 }
-
-                // The server count is bumped once per tap, however many chapters were queued, even
-                // when none were.
-                addBookDownloadCount();
             }
         } else if (v == mTvSort) {
             List<ChapterBean> list = new ArrayList<ChapterBean>();
@@ -233,7 +214,9 @@
     /**
      * Message 0 binds a row from a RefreshThread result (obj is the view, arg1 the position, data
      * the optional DownloadChapter). Message 1 applies a progress update (obj is the chapter id,
-     * arg1 the percent). Both are ignored once the fragment has no activity.
+     * arg1 the percent). Message 2 queues a download-all from a DownloadAllThread result (obj is
+     * the list of chapters without a download record). All are ignored once the fragment has no
+     * activity.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -350,34 +333,10 @@
                                 // before the record exists can show it selected only until
                                 // RefreshThread finds no row.
                                 bean.setDownloaded(true);
-                                DownloadChapter dc = new DownloadChapter();
-                                dc.setBookName(mBean.getBookName());
-                                dc.setBookActor(mBean.getReader());
-                                dc.setBookId(mBean.getID());
-                                dc.setChapterId(bean.getID());
-                                dc.setDuring(bean.getVideoTime());
-                                dc.setName(bean.getChapterName());
-                                dc.setSize(bean.getVideoSize());
-                                dc.setUrl(bean.getVideoName());
-                                dc.setImg(mBean.getCover());
-                                // Without an activity, no path is built and no service is started,
-                                // but the chapter stays flagged.
-                                if (getActivity() != null) {
-                                    dc.setPath(FileUtil.getDownloadPath(
-                                            getActivity(),
-                                            mBean.getID(),
-                                            bean.getID()));
-                                    Intent intent = new Intent(
-                                            getActivity(),
-                                            DownloadService.class);
-                                    intent.putExtra(Constant.TAG,
-                                            DownloadService.DOWNLOAD_START);// 开始下载
-                                    intent.putExtra(Constant.OBJECT,
-                                            dc);
-                                    getActivity().startService(intent);
-
-                                    // Unlike download-all, the server count is bumped only when a
-                                    // request was actually sent.
+                                // Without an activity, no service is started, but the chapter
+                                // stays flagged. As with download-all, the server count is
+                                // bumped only when a request was actually sent.
+                                if (startChapterDownload(bean)) {
                                     addBookDownloadCount();
                                 }
                             }
@@ -494,6 +453,30 @@
                             // Only the first row with a matching id is updated.
                             break;
                         }
+                    }
+                } else if (msg.what == 2) {
+                    // The chapters without a download record, in the order the rows showed when
+                    // download-all was tapped.
+                    @SuppressWarnings("unchecked")
+                    List<ChapterBean> pending = (List<ChapterBean>) msg.obj;
+                    int queued = 0;
+                    for (ChapterBean b : pending) {
+                        // A row tap or an earlier download-all may have queued the chapter
+                        // before its record was written.
+                        if (!b.isDownloaded()) {
+                            b.setDownloaded(true);
+                            if (startChapterDownload(b)) {
+                                queued++;
+                            }
+                        }
+                    }
+                    if (queued > 0) {
+                        ToastUtil.showMessage("已添加" + queued + "个章节到下载列表");
+                        // The server count is bumped once per tap that queued at least one
+                        // chapter.
+                        addBookDownloadCount();
+                    } else {
+                        ToastUtil.showMessage("全部章节已在下载列表中");
                     }
                 }
             }
@@ -546,6 +529,45 @@
     }
 
     /**
+     * Does the lookup for one download-all tap: for each chapter it queries DownloadChapter
+     * records whose url equals the chapter's video name, then sends the chapters without any to
+     * mHandler as message 2. If the lookup fails, every chapter is sent and the in-memory flag
+     * alone decides, as it did before the table was consulted.
+     */
+    class DownloadAllThread extends Thread {
+        private List<ChapterBean> chapters;
+
+        public DownloadAllThread(List<ChapterBean> chapters) {
+            this.chapters = chapters;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            List<ChapterBean> pending = new ArrayList<ChapterBean>();
+            try {
+                Dao<DownloadChapter, Integer> dao = mDbHelper
+                        .getDownloadDao();
+                for (ChapterBean b : chapters) {
+                    List<DownloadChapter> list = dao
+                            .queryForEq("url", b.getVideoName());
+                    if (list == null || list.size() == 0) {
+                        pending.add(b);
+                    }
+                }
+            } catch (SQLException e) {
+                pending.clear();
+                pending.addAll(chapters);
+            }
+            android.os.Message message = new android.os.Message();
+            message.what = 2;
+            message.obj = pending;
+            if (isAdded())
+                mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Posts the book id to services/addBookDownload.aspx. All three callbacks are empty, so
      * neither success nor failure changes anything on screen.
      */
@@ -570,6 +592,34 @@
     }
 
     /**
+     * Hands one chapter of mBean to DownloadService as a DownloadChapter. Returns false, starting
+     * nothing, when the fragment has no activity, and true once the service was started.
+     */
+    private boolean startChapterDownload(ChapterBean chapter) {
+        if (getActivity() == null) {
+            return false;
+        }
+        DownloadChapter dc = new DownloadChapter();
+        dc.setBookName(mBean.getBookName());
+        dc.setBookActor(mBean.getReader());
+        dc.setBookId(mBean.getID());
+        dc.setImg(mBean.getCover());
+        dc.setChapterId(chapter.getID());
+        dc.setDuring(chapter.getVideoTime());
+        dc.setName(chapter.getChapterName());
+        dc.setSize(chapter.getVideoSize());
+        dc.setUrl(chapter.getVideoName());
+        dc.setPath(FileUtil.getDownloadPath(getActivity(),
+                mBean.getID(), chapter.getID()));
+        Intent intent = new Intent(getActivity(),
+                DownloadService.class);
+        intent.putExtra(Constant.TAG, DownloadService.DOWNLOAD_START);// 开始下载
+        intent.putExtra(Constant.OBJECT, dc);
+        getActivity().startService(intent);
+        return true;
+    }
+
+    /**
      * Turns "com.download.info" broadcasts into message 1 for mHandler. The chapter id travels in
      * the "_flag" extra and the progress in "d_percent".
      */
